Callers can ask whether an event's payload defines a field, ignoring case, but cannot learn how the definition spells it. Reading or reporting that field needs the exact key. Let callers obtain the defined spelling, or null when there is none, keeping the existing yes/no check unchanged.

hasPayloadField compares the payload's top-level keys with fieldName through equalsIgnoreCase and then throws away the key it found, giving back only true. That is enough to decide whether to send a field, but not to read it from the payload or send it under the spelling the definition uses, because a JsonObject lookup by key is case-sensitive. Callers pass their own spellings, such as "AllZonesSelected" or "UserId", so a definition that differs in case passes the check while a direct lookup with the caller's spelling finds nothing.

The matching already happens here, so I make the scan return the matching key and let hasPayloadField test that result for null. A separate second scan would risk the two answers drifting apart. Returning the field's value instead would suit reading, but it would still hide the name a caller has to send. The current method walks the keys twice, first with an iterator and then over entrySet, with the same case-insensitive comparison. One walk is enough to find the key, so I keep the entrySet loop, and the Iterator import has no further use. Keeping that loop also preserves what a null fieldName does today: with a non-empty payload the first walk matches nothing and the second throws, and the remaining loop throws as well.

For a payload {"Screen":"Home"}, hasPayloadField with "screen" gives true now and still does; getPayloadFieldName with "screen" gives "Screen". With "Title", the check stays false and the new method gives null. When getEvent returns null for an unknown event, the results are false and null respectively. If a payload holds both "Screen" and "screen", the HashMap order decides which one comes back. The yes/no answer never depended on that, so I state it in the method's comment rather than invent a priority rule.

The comments that describe the key check have to follow the new shape, including the example that says the lookup returns true. Tests should pin the returned spelling for a differently cased name, null for a missing field and for an unknown event, and hasPayloadField agreeing in each case.

@@ -2,8 +2,8 @@
  * Keeps one shared, lazily created holder for a list of JSON event definitions and looks events up
  * by name, ignoring case. setEventList must be given a list with a non-null events array before
  * any lookup, because every lookup reads that array. getEvent remembers the last matched event, so
- * asking for the same name again skips the scan. hasPayloadField calls getEvent and then tests the
- * keys of that event's payload.
+ * asking for the same name again skips the scan. hasPayloadField and getPayloadFieldName both go
+ * through getEvent and test the keys of that event's payload.
  */
 package com.quarirex.presentation.net.dto.authentication;
 
@@ -12,7 +12,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MixPanelEvent
@@ -58,25 +57,27 @@
     }
 
     public boolean hasPayloadField(final String eventName, final String fieldName) {
+        return this.getPayloadFieldName(eventName, fieldName) != null;
+    }
+
+    /**
+     * Returns the payload key matching fieldName, spelled as the event defines it, or null if the
+     * event or field is unknown. If several keys differ only in case, any of them may be returned.
+     */
+    public String getPayloadFieldName(final String eventName, final String fieldName) {
         final JsonObject event = this.getEvent(eventName);
         if (event == null) {
-            return false;
+            return null;
         }
         // The payload object becomes a map only so its top-level keys can be read; for a payload
-        // {"Screen":"Home"}, fieldName "screen" returns true.
+        // {"Screen":"Home"}, fieldName "screen" returns "Screen".
         final Map<String, String> map = new Gson().fromJson(event.toString(), HashMap.class);
-        final Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().toString().equalsIgnoreCase(fieldName)) {
-                return true;
+        for (final Map.Entry entry : map.entrySet()) {
+            if (fieldName.equalsIgnoreCase(entry.getKey().toString())) {
+                return entry.getKey().toString();
             }
         }
-        for (final Map.Entry entry : map.entrySet()) {
-            if (fieldName.equalsIgnoreCase(entry.getKey().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /** Returns the payload of the named event, reusing the last matched event when possible. */
